Paging in the singer search grid is fragile. While the last item stays fully visible, every scroll callback asks the activity for the same next page again, so one page can be requested many times. A page that comes back empty while the server's row count still promises more keeps paging going forever. A request that gets no answer cannot be retried without scrolling. The "more" hint also disappears at the end of the loaded rows even when more rows are still coming. Paging should request each page once, stop cleanly at the real end, recover from a lost request and show honestly whether more rows exist.

Today the scroll listener does the paging itself. On every onScrolled it refreshes the "more" hint, then compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. When they match and hasMore is set, it calls searchActivity.searchSingers(page, 24 * 2, ...) with the activity's gender, area, pinyin and search mode. Nothing records that a request is already out. The page counter only moves when setData receives the answer. Until then, every further onScrolled at the bottom fires searchSingers with the same page number. A RecyclerView can report several scroll callbacks per D-pad move and one more after a layout, so one page is easily requested more than once. Each duplicate answer then reaches setData as a non-first page and is appended again.

setData has a second weakness. It decides hasMore only by comparing searchSingerAdapter.getItemCount() with result.getRowCount(). Suppose the server answers a follow-up page with an empty list while its row count still claims more rows, for example 96 singers loaded and a row count of 130. setData then sets hasMore true and increments page. The last item is still fully visible, so the next scroll callback asks for the following page. The grid walks through ever higher page numbers and never gets any rows. A null data list on a follow-up page is also passed straight into updateSingers.

The third gap is recovery. If an answer never arrives, nothing calls setData. The user sits on the bottom row pressing down, and the grid does not scroll, so onScrolled never runs again. The only way to retry is to scroll up and back down.

Finally, updateMoreVisibility hides mLlMore whenever the last item is fully visible. With 96 of 130 search results loaded and the bottom row on screen, the hint vanishes just as the grid waits for the next page. It says "nothing more" while more is on its way.

I want one place that decides whether to ask for a page. I will add a private loadNextPageIfNeeded that the scroll listener calls after updateMoreVisibility. It returns early in song mode, when hasMore is false, when the grid is not showing searchSingerAdapter, or when the last adapter item is not fully visible. It also returns early while an earlier request is still outstanding. Otherwise it marks a request as outstanding, records SystemClock.uptimeMillis() and calls searchSingers exactly as before with page and the same filters. The song-mode and adapter checks are new. The old listener could fire a search request while the recommend list was shown if hasMore survived from an earlier search. The recommend list has nothing to page, so requests there are wrong.

For "outstanding" I use a loadingMore flag plus the request time, and a timeout of 5000 ms after which a request counts as lost. I considered remembering the requested page number and refusing to ask for it twice. But after a lost answer the page counter never moves, so that guard would block the retry forever. A bare boolean has the same problem, because it would never clear without an answer. The timeout keeps duplicates out during a normal round trip and still lets the user try again later. The 24 * 2 literal becomes a named LOAD_MORE_SIZE of the same value, so the request size stays 48.

setData now clears loadingMore when an answer arrives. It also drops a follow-up page that arrives while no request is outstanding. That covers two cases. The first is a late answer to a timed-out request whose retry has already been answered. The second is an old page of a previous search that arrives after a first page has replaced the list. Appending either would duplicate rows or mix two searches. This cannot tag a response with its request, so a stale page arriving while a new request is in flight is still appended. Without request ids from the activity, the guard only narrows that window. First pages are always accepted and still reset page to 1, set the adapter and replace the singers, as today.

The empty-page rule goes into the same method. If the data list is null or empty, hasMore becomes false no matter what the row count says. A follow-up page that is empty is not passed to updateSingers. A first page still goes through setSingers unchanged, so an empty first page clears the grid as before, but it now also ends paging. Previously, with a row count above zero, it would set hasMore with an empty adapter and ask for page 2 on the next scroll callback. The count text still shows result.getRowCount(), so "共130个" stays exactly as the server states it.

After setData has updated the hint, it posts loadNextPageIfNeeded when hasMore is still true. If the appended rows all fit on screen, the last item may already be fully visible. Layout does not always produce a scroll callback, so the post makes sure the next page is asked for. The in-flight guard makes the extra call harmless when a scroll callback fires anyway.

For recovery without scrolling, onKeyEvent gets a check just before the Back handling. It runs when a key-down DPAD_DOWN arrives while the focused child sits in the bottom row of the grid. It calls loadNextPageIfNeeded and does not consume the key, so focus movement is unchanged. The check runs only after the left and up branches have declined the key. A small isInLastRow helper computes the start of the last row from getItemCount() and getSpanCount(): (itemCount - 1) / spanCount * spanCount. With 48 items and six columns the bottom row is positions 42 to 47. NO_POSITION and an empty grid count as not in the last row. All the usual conditions in loadNextPageIfNeeded still apply, so a press during a live request does nothing.

updateMoreVisibility keeps its size threshold: lists of at most pageSize items still never show the hint. The end-of-list rule changes. The hint is hidden at the fully visible last item only in song mode or when hasMore is false. In search mode with rows still on the server, the hint stays visible and signals that more singers are coming. I also correct the comments that no longer hold. The header described paging as driven by scrolling alone, the hasMore field comment named only the scroll listener, and the hint javadoc described the old rule.

Take a search with a row count of 130 and a first page of 48. setData sets hasMore and page becomes 2. Scrolling to the bottom row used to call searchSingers(2, 48, ...) on every scroll callback until the answer came. Now it is called once, and further callbacks within 5000 ms are ignored. The answer brings the grid to 96 and page to 3. The next request brings it to 130, and 130 >= 130 clears hasMore. While 96 of 130 are shown with the bottom row visible, the hint used to be hidden. Now it stays visible until the 130th singer arrives.

Take the same search where the answer for page 3 comes back empty at 96 loaded. Before, hasMore stayed true and page went to 4, then 5, on each scroll callback. Now paging stops at 96 and the hint hides at the bottom.

Tests should pin down several behaviours. Repeated scroll callbacks at the bottom produce one searchSingers call per page. A second call is allowed after the timeout. An empty or null follow-up page ends paging without touching the adapter. A follow-up page with no request outstanding is ignored. DPAD_DOWN in the bottom row retries without being consumed. Song mode never pages. The hint stays visible at the end while hasMore is set.

@@ -2,15 +2,18 @@
  * Shows a six-column grid of singers on a TV search screen. Depending on the hosting
  * SearchSongActivity's mode, the grid holds either a recommended list or a paged search result.
  * The activity owns the data: loadData wires an event-bus observer, builds the grid, renders it,
- * then attaches listeners, and later search pages come back through setData. Scrolling to the
- * fully visible last item requests another page while hasMore is set, and the "more" hint tracks
- * whether the end is visible. Key events forwarded by the activity let D-pad left, D-pad up and
- * Back leave or reset the grid.
+ * then attaches listeners, and later search pages come back through setData. In search mode,
+ * scrolling to the fully visible last item (or pressing D-pad down in the bottom row) requests
+ * another page while hasMore is set; only one request is outstanding at a time, and an unanswered
+ * one may be repeated after a timeout. The "more" hint stays visible while rows remain on the
+ * server. Key events forwarded by the activity let D-pad left, D-pad up and Back leave or reset
+ * the grid.
  */
 package com.torrono.kalaok2.biz.search.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -71,10 +74,28 @@
      */
     private int page = 1;
     /**
-     * True while the adapter holds fewer items than the server's row count; gates page requests
-     * from the scroll listener.
+     * True while the adapter holds fewer items than the server's row count and the last page was
+     * not empty; gates page requests from scrolling and from D-pad down in the bottom row.
      */
     private boolean hasMore = false;
+    /**
+     * Number of singers asked for in each follow-up page request.
+     */
+    private static final int LOAD_MORE_SIZE = 24 * 2;
+    /**
+     * A page request without an answer after this many milliseconds counts as lost, so the next
+     * scroll or D-pad down at the end of the list may ask for the same page again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+    /**
+     * True from a page request until setData receives an answer; blocks duplicate requests for the
+     * same page while the answer is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Uptime in milliseconds at which the outstanding page request was sent.
+     */
+    private long loadMoreRequestTime = 0;
     /**
      * Adapter position saved when focus leaves the grid to the left; 0 means nothing is saved, and
      * restoreFocus then focuses the grid itself.
@@ -236,44 +257,55 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateMoreVisibility();
-                // When the last adapter item is fully visible and hasMore is set, requests page
-                // `page` with size 48 using the activity's current filters; the response returns
-                // through setData.
-                int lastItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                if (lastItemPosition == totalItemCount - 1 && SingerListFragment.this.hasMore) {
-                    searchActivity.searchSingers(page, 24 * 2, searchActivity.getSingerGender(), searchActivity.getSingerArea(), searchActivity.getSingerPinyin(), searchActivity.getSearchMode());
-                }
+                // Asks for the next page once the last item is fully visible; repeated callbacks
+                // while a request is outstanding are ignored there.
+                loadNextPageIfNeeded();
             }
         });
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void setData(BaseListBean<PlayerBean> result, boolean isFirstPage) {
+        // A follow-up page arriving while no request is outstanding is either a late answer to a
+        // request already answered or a page of a list that a first page has replaced since, so it
+        // is dropped instead of being appended.
+        if (!isFirstPage && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
         focusPosition = 0;
         ArrayList<PlayerBean> singers = result.getDataList();
+        boolean emptyPage = singers == null || singers.isEmpty();
         if (isFirstPage) {
             this.page = 1;
             searchSingerAdapter.setSingers(singers);
             mRvSearchSinger.setAdapter(searchSingerAdapter);
-        } else {
+        } else if (!emptyPage) {
             searchSingerAdapter.updateSingers(false, singers);
         }
         mTvSearchCount.setText(String.format("共%d个", result.getRowCount()));
-        if (searchSingerAdapter.getItemCount() >= result.getRowCount()) {
+        // An empty page ends paging even when the row count promises more rows; otherwise the
+        // visible end of the list would keep asking for ever higher page numbers.
+        if (emptyPage || searchSingerAdapter.getItemCount() >= result.getRowCount()) {
             hasMore = false;
         } else {
             hasMore = true;
             page++;
         }
         updateMoreVisibility();
-
-
-    }
-
-    /**
-     * The hint is hidden for lists of at most 24 items and when the last item is fully visible;
-     * otherwise it is shown to signal more rows below.
+        if (hasMore) {
+            // The new rows may all fit on screen without a scroll callback, so check once the
+            // grid has laid them out.
+            mRvSearchSinger.post(this::loadNextPageIfNeeded);
+        }
+
+
+    }
+
+    /**
+     * The hint is hidden for lists of at most 24 items, and when the last item is fully visible
+     * and no further rows remain on the server (always so in song mode); otherwise it is shown to
+     * signal more rows below or still to come.
      */
     private void updateMoreVisibility() {
         // Uses the same mode check as refreshList, so the size matches the adapter being shown.
@@ -283,12 +315,57 @@
         } else {
             int lastItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = gridLayoutManager.getItemCount();
-            if (lastItemPosition == totalItemCount - 1) {
+            boolean moreOnServer = !searchActivity.isSongMode() && hasMore;
+            if (lastItemPosition == totalItemCount - 1 && !moreOnServer) {
                 mLlMore.setVisibility(View.INVISIBLE);
             } else {
                 mLlMore.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Requests page `page` with size LOAD_MORE_SIZE and the activity's current filters when the
+     * search result is shown, hasMore is set, the last adapter item is fully visible and no
+     * earlier request is still waiting for its answer within LOAD_MORE_TIMEOUT_MS. The answer
+     * comes back through setData.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mRvSearchSinger == null || gridLayoutManager == null) {
+            return;
+        }
+        if (searchActivity.isSongMode() || !hasMore) {
+            return;
+        }
+        if (mRvSearchSinger.getAdapter() != searchSingerAdapter) {
+            return;
+        }
+        int lastItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        if (lastItemPosition != totalItemCount - 1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loadingMore && now - loadMoreRequestTime < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreRequestTime = now;
+        searchActivity.searchSingers(page, LOAD_MORE_SIZE, searchActivity.getSingerGender(), searchActivity.getSingerArea(), searchActivity.getSingerPinyin(), searchActivity.getSearchMode());
+    }
+
+    /**
+     * True when the adapter position lies in the bottom row of the grid, e.g. positions 42 to 47
+     * of 48 items in six columns.
+     */
+    private boolean isInLastRow(int position) {
+        int itemCount = gridLayoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
     }
 
     public RecyclerView getRecyclerView() {
@@ -327,6 +404,14 @@
                 searchActivity.focusSearchButtons(true);
                 return true;
             }
+            // D-pad down in the bottom row also asks for the next page, so a request that got no
+            // answer can be repeated without scrolling; the key is not consumed and still moves
+            // focus as before.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && mRvSearchSinger != null &&
+                    mRvSearchSinger.getFocusedChild() != null &&
+                    isInLastRow(mRvSearchSinger.getChildAdapterPosition(mRvSearchSinger.getFocusedChild()))) {
+                loadNextPageIfNeeded();
+            }
             int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
             // Back in a scrolled list longer than 24 items scrolls to the top instead of leaving;
             // Back at the top is not consumed and reaches the activity.
